An addition event has no way to say "no particular position". The two-argument constructor leaves the drop index at 0, so a listener cannot tell "insert first" from "the caller didn't say". It then tends to put the new component at the top of the container. An explicit index can also be negative or larger than the container's child count, and every listener has to guard against that before inserting. Listeners should be able to tell whether a position was requested. They should also be able to get an insertion position that is always valid for the container as it stands. Existing callers must see no change.

The event carries three pieces of state: the transferable, the target container and an int drop index. The index defaults to 0. The two-argument constructor never touches it. The three-argument constructor delegates to the two-argument one and then stores whatever index it is given. `getDropIndex` returns the field unchanged. So an event built without a position and an event built with position 0 are indistinguishable once they reach `processAddition`. The comment in the three-argument constructor spells this out: with the two-argument constructor the drop index stays at its default of 0.

That default is a guess made on the listener's behalf. When a user drops a component onto a container without pointing at a slot, the natural outcome is usually to append it. A listener that calls `getDropIndex` and inserts at that position puts the component first instead. Nothing in the event lets the listener do better.

The second gap is the range of the index. The three-argument constructor accepts any int. A listener that inserts into `getContainer().getChildren()` at that position fails for a negative value, or for a value above the current child count. Every handler would have to repeat the same bounds check against the container. The event already holds the container, so it is the natural place to do that check once.

I want two additions that sit on the event itself. The first is a query telling whether the caller gave a position at all. It is true only for events built through the three-argument constructor. The second is an insertion position that is always legal for the container at the time it is asked:
- With no position given, it is the container's child count, meaning append.
- With a position given, it is that position clamped into the range from 0 to the child count.

I use `getChildCount` on the container rather than building the children list. It is part of the same component API the class already imports. It is also the cheapest way to get the upper bound. The container is never null here, because the constructor refuses a null container before storing it.

`getDropIndex` must keep returning exactly what it returns today. The resource catalog builds its events with an explicit 0, and listeners may already read the raw value. So I do not change its meaning or its result, and I do not clamp in the constructor. Clamping there would silently rewrite what the caller passed, and the raw value is still informative to a listener that wants it. I also do not change the default to a sentinel such as -1. That would break any listener that reads `getDropIndex` from a two-argument event and expects 0. Instead I record the fact that an index was given in a separate boolean field, set only in the three-argument constructor. I keep the comment there accurate by saying that the two-argument path leaves both the index at 0 and the flag unset.

I considered having the resolution method throw for an out-of-range index instead of clamping. That would turn a drop slightly past the end into an error, which is worse for a drag-and-drop gesture than landing at the nearest valid slot. It would also need new translated message keys. Clamping keeps the method total and free of new resources.

Some examples, using a container with three children:
- A two-argument event today gives `getDropIndex` 0 and nothing else. After the change, `getDropIndex` still gives 0, the new query reports false, and the insertion position is 3.
- A three-argument event with 7 gives `getDropIndex` 7 and the query reports true. The insertion position is 3 rather than an index the children list would reject.
- With -2, `getDropIndex` still gives -2 and the insertion position is 0.
- With 1, both give 1.

The resolution reads the child count each time it is called rather than caching it at construction. A listener earlier in the chain may already have changed the container. The position should reflect the container as it is when this listener acts.

Besides the new members and the field, the documentation needs to follow. The class comment should explain that a position is optional and how the two cases are told apart. The two-argument constructor's comment should say that no position is given. The three-argument constructor's parameter description should mention that any value is accepted and kept as passed. The `getDropIndex` comment should say it returns 0 when no position was given, so nobody mistakes that 0 for a requested slot.

A test should pin down several things:
- A two-argument event reports no position, keeps `getDropIndex` at 0, and resolves to the child count.
- A three-argument event with 0 reports a position and resolves to 0, which covers the resource catalog path.
- Values above the child count and below zero clamp to the ends.
- Adding a child to the container after construction moves the resolved append position along with it.

The recording listener in the tests could capture the event so these checks can run after dispatch as well.

@@ -9,7 +9,13 @@
 import oracle.adfinternal.view.page.editor.utils.Utility;
 
 /**
- * Holds information about an addition event
+ * Holds information about an addition event.
+ * <p>
+ * An event may or may not carry an explicit drop position. Events created
+ * without one leave the placement to the listener;
+ * {@link #isDropIndexSpecified()} tells the two cases apart, and
+ * {@link #getInsertionIndex()} turns either case into a position that is
+ * valid for the container's current children.
  */
 public class AdditionEvent extends PageEditorEvent
 {
@@ -20,6 +26,10 @@
      *            additionEvent drag and drop detail
      * @param container
      *            The target parent {@link UIComponent}
+     *            <p>
+     *            No drop position is given: {@link #isDropIndexSpecified()}
+     *            returns false and {@link #getInsertionIndex()} appends to the
+     *            end of the container.
      */
     public AdditionEvent(Transferable transferable, UIComponent container)
     {
@@ -55,14 +65,18 @@
      * @param container
      *            The target parent {@link UIComponent}
      * @param dropIndex
-     *            The position to insert this component
+     *            The position to insert this component. Any value is accepted
+     *            and kept as passed; {@link #getInsertionIndex()} clamps it
+     *            to the container's children.
      */
     public AdditionEvent(Transferable transferable, UIComponent container,
             int dropIndex)
     {
         this(transferable, container);
-        // With the two-argument constructor the drop index stays at its default of 0.
+        // With the two-argument constructor the drop index stays at its default of 0
+        // and the event is marked as carrying no position.
         _dropIndex = dropIndex;
+        _dropIndexSpecified = true;
     }
 
     /**
@@ -89,11 +103,45 @@
     /**
      * gets the drop index
      * 
-     * @return drop position where component will be inserted
+     * @return drop position where component will be inserted, exactly as
+     *         passed to the constructor, or 0 when no position was given
      */
     public int getDropIndex()
     {
         return _dropIndex;
+    }
+
+    /**
+     * Tells whether the event was created with an explicit drop position.
+     * 
+     * @return true if a drop index was passed to the constructor, false if
+     *         the placement is left to the listener
+     */
+    public boolean isDropIndexSpecified()
+    {
+        return _dropIndexSpecified;
+    }
+
+    /**
+     * Returns a position at which the new component can be inserted into the
+     * container's current children. Without an explicit drop position this is
+     * the child count, so the component is appended. Otherwise the drop index
+     * is clamped between 0 and the child count.
+     * 
+     * @return a valid insertion position for the container's children
+     */
+    public int getInsertionIndex()
+    {
+        int childCount = _container.getChildCount();
+        if (!_dropIndexSpecified)
+        {
+            return childCount;
+        }
+        if (_dropIndex < 0)
+        {
+            return 0;
+        }
+        return Math.min(_dropIndex, childCount);
     }
 
     public final Event getEventType()
@@ -117,6 +165,8 @@
 
     private int _dropIndex = 0;
 
+    private boolean _dropIndexSpecified = false;
+
     public static final ADFLogger _LOG = ADFLogger
             .createADFLogger(AdditionEvent.class, Utility.COMPOSER_BUNDLE);
 }
